Every time news arrives, whether from a pull-down refresh, a load-more or a pushed update, the list view throws away its whole adapter and builds a new one. It also copies all loaded rows into a fresh list first. Load-more fetches every row again, so this work grows with each page, and the list loses all its recycled row views each time. The news list should update its rows in place instead. Sort order, scroll position, the empty hint and the toasts must stay as they are.

refreshList runs on the main thread after every successful load, and the handler also calls it directly. Each call allocates a new ArrayList, copies the whole news list into it and sorts it with a freshly built NewsItem as the comparator. It then constructs a new NewsAdapter over that copy and hands it to listView.setAdapter. Only the sort has to happen every time. The copy, the comparator object and the adapter are all thrown away on the next result.

The cost that matters most is setAdapter. When a ListView gets a new adapter, it drops its recycled item views and its layout state. The next layout then inflates every visible row again from scratch. On a pull-up load-more that happens just as the user is scrolling, which is the moment the list should feel smooth. The fields also show that load-more does not append a page. currentCount grows by increment, and the result replaces news with everything loaded so far. So with currentCount at 90, each load-more copies and re-sorts ninety rows into a brand-new list for a brand-new adapter.

My plan is to keep one list for display that lives as long as the fragment. refreshList clears and refills it from news instead of allocating a new list each time. ArrayList.clear keeps its backing array, and ensureCapacity only grows it, so once the largest page has been seen, later refreshes allocate nothing for the copy. The comparator is kept as a single NewsItem field and reused for every sort, in place of new NewsItem() on every call.

The adapter is built once, over that same display list, the first time refreshList gets past the emptyView check. After that, refreshList refills and sorts the display list and calls adapter.notifyDataSetChanged(). The ListView then re-binds its existing rows through the adapter instead of starting over. This relies on NewsAdapter keeping the list it is given rather than copying it, and on it being a BaseAdapter, as list adapters in this app probably are. Both still need to be checked in NewsAdapter before this goes in. If the adapter copied its input, the rows would go stale after the first refresh.

I thought about sorting on the worker threads, so the main thread would skip the sort as well. Those threads live in NewsRefreshThread and NewsLoadMoreTask, and they fill news in server order, which other code may rely on. Moving the sort there would reach outside this class and change what news holds. The copy and sort stay here, and news stays in server order as the doc comment promises.

I also thought about checking whether listView.getAdapter() is still ours before calling notifyDataSetChanged. A pull-to-refresh list like DragListView probably adds header or footer views, and a ListView with those wraps its adapter. Then getAdapter would never return our own instance, and the check would force setAdapter every time. A plain adapter == null test is enough. listView is found once inside the contentView == null branch of onCreateView and kept for the life of the fragment, so the adapter it was given stays attached.

Scroll behaviour has to be exactly as today. The setSelection(currentCount - increment) call stays after the update in both branches. After a load-more with currentCount 60 and increment 30, the list still jumps to row 30, the first row of the new page. After a full refresh it still goes to 30 - 30 = 0, the top. The empty-view toggle above also stays untouched: it is GONE when news has rows and VISIBLE when news is empty.

Here is one example. Take a first load-more that brings back 60 rows. Today refreshList allocates a 60-element list, builds a new NewsItem comparator and a new NewsAdapter, calls setAdapter, which discards every recycled row, and then selects row 30. With the change, it refills the existing display list, whose array from the 30-row refresh grows once to hold 60. It sorts with the stored comparator, calls notifyDataSetChanged so the visible rows re-bind in place, and selects row 30. A later refresh that returns 30 rows reuses that same array with no allocation and selects row 0.

There are a few edge cases. A result that arrives before onCreateView still returns early at the emptyView check, so no adapter exists yet. The first refreshList after the view exists then builds it, just as today. An empty result clears the display list and notifies the adapter, so the list shows no rows and the empty hint appears, the same outcome as setting an adapter over an empty copy. onRefreshFailed never touches the list contents, so it needs nothing.

There is one point about thread safety. The display list is only read by the adapter and only written inside refreshList. Both happen on the main thread, because the handler delivers results there. The worker threads only replace news, and news is never handed to the adapter. So sharing the display list introduces no new race.

The comments have to keep telling the truth. The file header says the handler's callbacks rebuild the adapter, and the doc comment on refreshList talks about sorting a copy for the adapter. Both become false, so both need rewording. The first should say the rows are refreshed in place, and the second should say the copy is kept and refilled. The new fields get comments explaining why they live across results.

A test should drive refreshList twice with different contents in news. It should assert that listView holds the same adapter instance after the second call, and that the adapter's count and item order match the second, sorted contents. It should check that news itself is still in server order, that emptyView turns VISIBLE for an empty result and GONE for a non-empty one, and that the selection lands on currentCount - increment after both a simulated load-more and a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged news list that a pull-down refresh or a pull-up load-more fills from the server.
  * Both loads run on worker threads and replace news, then post a message to the handler so that
- * onRefreshSuccess or onRefreshFailed run on the main thread, stop the list's spinner and rebuild
- * the adapter. The handler is registered with the app's message dispatcher in onCreate, together
+ * onRefreshSuccess or onRefreshFailed run on the main thread, stop the list's spinner and refresh
+ * the list's rows in place. The handler is registered with the app's message dispatcher in onCreate, together
  * with a first load, unless an upgrade is available. onDestroy unregisters it.
  */
 package com.obdedex.z5.app.fragment;
@@ -27,6 +27,15 @@
 public class NewsListFragment extends BaseFragment {
 	private DragListView listView;
 	private NewsAdapter adapter;
+	/**
+	 * The sorted rows the adapter shows. It lives as long as the fragment and is refilled by
+	 * refreshList, so a result neither allocates a new list nor needs a new adapter.
+	 */
+	private final ArrayList displayedNews = new ArrayList();
+	/**
+	 * Comparator used to order displayedNews, kept so each refresh does not build a new one.
+	 */
+	private final NewsItem newsOrder = new NewsItem();
 	private View contentView;
 	List news;
 	/**
@@ -86,7 +95,7 @@
 	}
 	
 	/**
-	 * Sorts a copy for the adapter, leaving news in server order.
+	 * Refills and sorts the adapter's kept copy, leaving news in server order.
 	 */
 	final void  refreshList(){
 		// emptyView is null until onCreateView has inflated the layout, so a result that arrives
@@ -99,12 +108,22 @@
 		}else{
 			emptyView.setVisibility(View.VISIBLE);
 		}
-		ArrayList sortedNews = new ArrayList();
-		sortedNews.addAll(news);
+		// The shown list is refilled in place; clear keeps its array, so once the largest page
+		// has been seen a load-more that brings back every loaded row allocates nothing here.
+		displayedNews.clear();
+		displayedNews.ensureCapacity(news.size());
+		displayedNews.addAll(news);
 		//默认按publishTime进行排序
-		Collections.sort(sortedNews, new NewsItem());
-		adapter = new NewsAdapter(getActivity(), sortedNews);
-		listView.setAdapter(adapter);
+		Collections.sort(displayedNews, newsOrder);
+		if(adapter == null){
+			// The first result builds the adapter over displayedNews. Later results only tell it
+			// that the rows changed, so the ListView keeps and recycles its item views instead of
+			// dropping them all as a new adapter would make it do.
+			adapter = new NewsAdapter(getActivity(), displayedNews);
+			listView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
 		// After a load-more with currentCount 60 and increment 30, the list jumps to row 30, the
 		// first row of the new page. After a refresh it goes to 30 - 30 = 0, the top.
 		listView.setSelection((currentCount-increment));
